KeypadInfo is meant to hold exactly one of a money amount or a percentage, but the rule for switching between them (set the type, store the value, clear the other) is written out four times across the constructors and setters. A future edit to one copy could silently break that invariant. The switching rule should live in one place, with no change in behaviour for callers.

KeypadInfo has a clear invariant, stated in its class comment: the type field says which of money or percentage is live, and the other is null. Today that invariant is kept by hand in four places. The full money constructor and setMoney each assign Type.MONEY, store the amount and null the percentage. The percentage constructor and setPercentage(Percentage) each assign Type.PERCENTAGE, null the money and store the percentage. The three assignments are identical in each pair, so the only thing keeping them in step is care. If someone later adds a field that belongs to one mode, or changes how the inactive value is cleared, they have to find and update both copies. Missing one leaves an object whose type disagrees with its values. writeToParcel then dereferences the wrong field for that type.

The obvious shortcut is to have the constructors call setMoney and setPercentage directly. I don't want that. KeypadInfo is a public, non-final static class, so those setters can be overridden, and calling an overridable method from a constructor runs subclass code on a half-built object. Instead I'll add two private helpers, assignMoney and assignPercentage, that hold the three assignments for each mode. The constructors and the public setters all go through them. Being private, the helpers can't be overridden, and the public setters keep their signatures and keep returning this for chaining.

Behaviour has to stay exactly the same. The money constructor still sets type, money and percentage first, then title, button text and unit abbreviation. The percentage constructor still forces the abbreviation to "". setMoney and setPercentage still leave title, button text and abbreviation alone, which the comment in setMoney promises. setPercentage(String) is untouched because it already delegates to the Percentage overload. The three-argument money constructor chains to the four-argument one, so it picks up the helper automatically. Nothing about the parcel format changes: writeToParcel and the CREATOR read and write the same fields in the same order.

Take an example. Build new KeypadInfo(MoneyBuilder.of(150, USD), "Tip", "Save") and then call setPercentage(pct). Both before and after the refactor this gives type PERCENTAGE, money null, percentage pct, title "Tip", primary button text "Save" and unit abbreviation "". Going the other way, new KeypadInfo(pct, "Discount", "Apply").setMoney(m) gives type MONEY, money m and percentage null in both versions, and the title stays "Discount".

A test should pin the invariant directly. After each constructor and after each setter, getType() should match whichever of getMoney() or getPercentage() is non-null, and the other getter should return null. A parcel round trip after switching modes should rebuild an equal value, since writeToParcel depends on that invariant holding.

@@ -87,18 +87,14 @@
     }
 
     public KeypadInfo(Money money, String title, String primaryButtonText, String unitAbbreviation) {
-      this.type = Type.MONEY;
-      this.money = money;
-      this.percentage = null;
+      assignMoney(money);
       this.title = title;
       this.primaryButtonText = primaryButtonText;
       this.unitAbbreviation = unitAbbreviation;
     }
 
     public KeypadInfo(Percentage pct, String title, String primaryButtonText) {
-      this.type = Type.PERCENTAGE;
-      this.money = null;
-      this.percentage = pct;
+      assignPercentage(pct);
       this.title = title;
       this.primaryButtonText = primaryButtonText;
       this.unitAbbreviation = "";
@@ -131,9 +127,7 @@
     public KeypadInfo setMoney(Money money) {
       // Switching to money discards any percentage. The title, button text and abbreviation are
       // kept.
-      this.type = Type.MONEY;
-      this.money = money;
-      this.percentage = null;
+      assignMoney(money);
       return this;
     }
 
@@ -144,10 +138,25 @@
     }
 
     public KeypadInfo setPercentage(Percentage pct) {
+      assignPercentage(pct);
+      return this;
+    }
+
+    /**
+     * Makes this a MONEY entry holding the given amount and clears any percentage. Private so the
+     * constructors can use it without calling an overridable method.
+     */
+    private void assignMoney(Money money) {
+      this.type = Type.MONEY;
+      this.money = money;
+      this.percentage = null;
+    }
+
+    /** Makes this a PERCENTAGE entry holding the given value and clears any money. */
+    private void assignPercentage(Percentage pct) {
       this.type = Type.PERCENTAGE;
       this.money = null;
       this.percentage = pct;
-      return this;
     }
 
     public KeypadInfo setTitle(String title) {
